An open chart cell does not always get the height its contents need. The reference line under the chart always gets the height of a single row, so a long reference title that wraps is cut off. The height is also worked out only at the moment of expanding: new content or a new width leaves an open cell at its old size, and expanding before the cell has a width produces a negative chart height. An open cell should always fit its chart and its whole reference title. One-row titles and collapsed cells should keep their present heights.

The expanded height comes from a single calculation inside toggleExpand. It takes the cell width minus 16 points in pixels, multiplies that by the ratio the chart config returns, converts the result to points, and gives it to bottomContainerView. The cell itself then gets that chart height plus a fixed 69. Nothing in this sum depends on the reference title, and nothing repeats the sum afterwards.

The reference title is the clearest loss. labelReference has its maxLines set to 999 so that long titles can wrap, yet the same label is given a height of 18 when the cell is built. A title that needs three rows wraps as intended, and then everything past the first row falls outside the label. The fixed 69 in the cell height has the same assumption built in, so making only the label taller would push it past the bottom of the cell. Both numbers have to move together.

The second weakness is timing. updateCell replaces the stored chart and the reference text, but it leaves the heights alone. If the owner refreshes a cell that is already open, and the new chart has another height ratio or a longer title, the cell keeps the size of the previous one. A width change, for instance after a rotation that keeps the view alive, has the same effect, because the chart height is derived from the width at the time of the tap.

The third is the case with no width at all. The owner calls toggleExpand with the comparison of the selected cell and the expanded cell, so true can probably arrive before the cell's first layout. The width is then 0 and the subtraction goes below zero. That negative number is multiplied, converted and handed to the chart container as a height, which has no sensible meaning.

All three have one cause: the height is a one-off result, although it is a function of the chart, the title and the width. So I want one private function, fitExpandedHeight, that computes it from the current values, and I want it called wherever one of those inputs changes. toggleExpand calls it on opening, updateCell calls it after the new text is set, and onSizeChanged calls it when the width differs. A private flag, chartExpanded, records whether the cell is open, so the last two callers do nothing to a closed cell.

For the title I measure the label itself with the exact content width and an unspecified height. Estimating rows from the character count would be wrong for mixed scripts and for enlarged system fonts, while the label already knows its font and padding. Letting the label and the cell wrap their content would be another route, but the cell height is set explicitly in both states here and the transition animates between those explicit values. I prefer to keep that model and only correct the numbers that go into it.

Measuring has a trap. A view can reuse a remembered measurement for the same constraints, and a text change in a label of fixed height does not necessarily discard it. An updated cell could then be sized for the previous title. Calling requestLayout on the label just before measuring clears what it remembers, so the result always belongs to the current text. The pixel height is divided by the display density and rounded up, because rounding down could shave the last row.

Take a density of 3, a cell 1080 pixels wide and a ratio of 0.6. The content width is 1032 pixels and the chart is 619.2 pixels, about 206 points. Today the label gets 18 and the cell about 275, whatever the title is. If a title measures 129 pixels, it needs 43 points; with the new calculation the label gets 43 and the cell 206 plus 43 plus 51, about 300. If a title measures 48 pixels, that is 16 points, the minimum of 18 applies, and the cell is again about 275. The 51 is simply the old 69 without the 18 of the label.

With the same density and a width of 0, the present lines compute minus 48 pixels of content and minus 28.8 pixels of chart, which ends as a container height near minus 10 points. The new function returns before setting anything when the content width is not positive. The arrow still turns and the flag is still set, so the first real layout triggers the sizing through onSizeChanged. That first sizing is not animated, which seems right for a cell that has only just appeared.

onSizeChanged runs in the middle of a layout pass, and a layout request made there may be dropped, so the call is posted to run afterwards. By then the cell may have been closed, and the flag check inside the function covers that. There is no loop, since fitting alters only heights and the override reacts only to a changed width. Collapsing still sets the cell to 46 and turns the arrow back. The label and chart container keep their last open heights in the meantime, and both are recomputed on the next opening.

A few comments have to follow. The description at the top and the one on the chart property both name toggleExpand as the reader of the stored chart, while the sizing now also happens after an update or a width change. The method signatures stay as they are, so the owner's calls to toggleExpand and the plain constructor need no attention. What I still have to check is whether the chart view redraws by itself when its container changes height after the data is drawn; it probably does, since the container already changes height during the expand animation.

A test should pin down the one-row case at chart height plus 69, a wrapped title where label and cell grow by the same amount, and an open cell that receives a longer and then a shorter title. It should also cover expanding before layout, where no negative height may be set and the right one must appear after the first pass, a width change while open, and a close that comes before a posted sizing. In that last case the cell must remain at 46.

@@ -1,8 +1,9 @@
 /*
  * A table cell for one technical-analysis chart result: a tappable top row (title, name, value,
  * colored action, arrow), a collapsible chart area below it, and a reference link line at the
- * bottom. updateCell fills the labels from a BaseChart and stores it in chart. toggleExpand reads
- * that stored chart to size the chart area, so updateCell should run before expanding. loadChart
+ * bottom. updateCell fills the labels from a BaseChart and stores it in chart. An open cell is
+ * sized from that stored chart, its reference title and the cell width, so updateCell should run
+ * before expanding; a later update or width change sizes the open cell again. loadChart
  * configures the embedded StockChartView and draws it only after the quote's chart data has loaded
  * and is non-empty. Taps are forwarded to the three optional callback fields, which the owner
  * sets.
@@ -10,7 +11,10 @@
 package com.alvelia.crypto
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+
+import kotlin.math.ceil
 
 import yummypets.com.stevia.I
 import yummypets.com.stevia.minus
@@ -25,10 +29,16 @@
 
 class CellBuySell : BaseTableViewCell() {
     /**
-     * Overwritten by updateCell; toggleExpand reads it to choose the chart config that sets the
-     * expanded height.
+     * Overwritten by updateCell; fitExpandedHeight reads it to choose the chart config that sets
+     * the expanded height.
      */
     var chart: BaseChart = BaseChart()
+
+    /**
+     * The state last passed to toggleExpand; only an open cell is sized again when its content or
+     * width changes.
+     */
+    private var chartExpanded = false
     val stockChartView = StockChartView()
     val topContainerView = UiUtil.view
     val bottomContainerView = UiUtil.view
@@ -99,7 +109,8 @@
         // The chart container starts at height 1, so the cell begins collapsed; toggleExpand gives
         // it its real height.
         bottomContainerView.height(1)
-        labelReference.height(18)
+        // Enough for one row; fitExpandedHeight makes the label taller when the title wraps.
+        labelReference.height(REFERENCE_MIN_HEIGHT)
 
         labelValue.width(80)
         labelAction.width(58)
@@ -132,7 +143,8 @@
         labelReference.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
         labelReference.fontSize = 12.0
         labelReference.textColor = -11627312
-        // A very high limit lets long reference titles wrap instead of being cut off.
+        // A very high limit lets long reference titles wrap instead of being cut off; the height
+        // for the extra rows is set when the cell is open.
         labelReference.maxLines = 999
 
         topContainerView.setOnClickListener {
@@ -187,6 +199,10 @@
         labelReference.setOnClickListener {
             weblink?.let { weblinkClickedBlock?.invoke(it) }
         }
+
+        // The new chart may have another height ratio or a longer reference title, so a cell that
+        // is already open is sized again; a collapsed cell is left alone.
+        fitExpandedHeight()
     }
 
     /**
@@ -212,19 +228,9 @@
         // Animates the height and arrow changes below over 300 ms.
         UiUtil.beginTransitionAccelerateDecelerate(contentView, 300)
 
+        chartExpanded = expanded
         if (expanded) {
-            val getChartHeightRatio =
-                ChartConfig.mediumChartConfigByChart(chart)
-                    .flexibleChartHeight(1.0)
-            // The chart is as wide as the cell minus 16, converted to pixels; the config's height
-            // ratio times that width gives the chart height. For example, a ratio of 0.6 at 1000
-            // px gives 600 px, which toPoint converts back to points.
-            val contentWidth = width - UiUtil.toPixelInt(16)
-            val chartHeight = UiUtil.toPoint(getChartHeightRatio * contentWidth)
-            bottomContainerView.height(chartHeight)
-            // The cell height is the chart height plus a fixed 69 for the other rows.
-            this.height(chartHeight + 69)
-
+            fitExpandedHeight()
             viewArrow.rotation = 90f
         } else {
             this.height(46)
@@ -233,4 +239,62 @@
         // Applies the new heights so the transition started above animates them.
         requestLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout requested during the running layout pass may be dropped. Only
+        // the width matters: fitting changes heights, so it cannot trigger itself again.
+        if (w != oldw) {
+            post { fitExpandedHeight() }
+        }
+    }
+
+    /**
+     * Sizes the chart area, the reference label and the cell for the stored chart at the current
+     * width. Does nothing while the cell is collapsed or has no width yet; in the latter case
+     * onSizeChanged calls it again after the first layout.
+     */
+    private fun fitExpandedHeight() {
+        if (!chartExpanded) return
+        // The content is as wide as the cell minus 16, converted to pixels.
+        val contentWidth = width - UiUtil.toPixelInt(16)
+        if (contentWidth <= 0) return
+
+        val chartHeightRatio =
+            ChartConfig.mediumChartConfigByChart(chart)
+                .flexibleChartHeight(1.0)
+        // The config's height ratio times the content width gives the chart height. For example,
+        // a ratio of 0.6 at 1000 px gives 600 px, which toPoint converts back to points.
+        val chartHeight = UiUtil.toPoint(chartHeightRatio * contentWidth)
+        val referenceHeight = measureReferenceHeight(contentWidth)
+
+        bottomContainerView.height(chartHeight)
+        labelReference.height(referenceHeight)
+        this.height(chartHeight + referenceHeight + EXPANDED_OTHER_HEIGHT)
+        requestLayout()
+    }
+
+    /**
+     * The height in points that the whole reference title needs at the given width in pixels.
+     */
+    private fun measureReferenceHeight(contentWidth: Int): Int {
+        // Drops any remembered measurement, which could still belong to the previous title.
+        labelReference.requestLayout()
+        labelReference.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Rounded up so the last row is never shaved off.
+        val density = resources.displayMetrics.density
+        return ceil(labelReference.measuredHeight / density).toInt()
+            .coerceAtLeast(REFERENCE_MIN_HEIGHT)
+    }
+
+    private companion object {
+        // Height of the reference label with a one-row title.
+        const val REFERENCE_MIN_HEIGHT = 18
+
+        // What an open cell needs besides the chart and the reference label.
+        const val EXPANDED_OTHER_HEIGHT = 51
+    }
 }
